The Feedback screen opens the email-app chooser every time its view is built. Because of this, the chooser pops up again when the user comes back to the screen from the back stack or rotates the device, even after they have already dealt with it. Once the chooser has been closed, there is also no way to open it again from the screen itself. The chooser should open automatically only the first time the screen is shown, including across recreation. Tapping the feedback title or message should open it again whenever the user wants. A failed attempt, where no email app is available, should not count as shown.

Right now onCreateView inflates the layout, binds tvFeedbackTitle and tvFeedbackMessage, and then calls FeedbackRequest without any condition. FeedbackRequest builds a Bundle from string resources and passes it to sendEmail, which starts an ACTION_SEND chooser. The comment above the call already admits the problem: the chooser opens again whenever the fragment's view is rebuilt. In a fragment, the view is rebuilt far more often than the user meaningfully "arrives" at the screen. Coming back from the back stack destroys and recreates the view while keeping the instance. Rotation, unless the host handles it, recreates the whole fragment. In both cases the user gets an unrequested chooser on top of a screen they were just reading.

The opposite gap also exists. When the user dismisses the chooser, perhaps by accident, nothing on the screen brings it back. The only way is to leave the Feedback screen and re-enter it, which depends on the auto-open behaviour that is itself the nuisance.

I want one piece of state: whether the chooser has already been started for this fragment. I will keep it in a private boolean, feedbackRequested. It starts false and becomes true only when sendEmail reports success. sendEmail already returns true after startActivity and false when it catches ActivityNotFoundException, but FeedbackRequest currently ignores that value. I will only set the flag when the result is true, and never clear it. If the user has seen the chooser once and a later tap fails, the screen still does not auto-open on the next rebuild. If the very first attempt fails because no email app is installed, the flag stays false. The next view creation then tries again, which matches the wish that a failure should not count as shown.

An instance field covers the back-stack case, because the fragment object survives while only its view is torn down. It does not cover full recreation on rotation, where a new Feedback is constructed and the field resets to false. So the flag also needs to go into the saved state. I will override onSaveInstanceState to put it under a private key and read it back in onCreate when savedInstanceState is not null. onCreate currently only calls super, so the restore fits there naturally, before onCreateView runs. The key string is purely in-memory saved-instance state. Nothing persistent or server-side depends on it, so its name is my choice.

Timing matters. startActivity returns synchronously, so the flag is already true by the time the host activity is paused and stopped and onSaveInstanceState runs because the chooser has come to the front. The saved value therefore reflects the launch that just happened.

For reopening on demand, I will give tvFeedbackTitle and tvFeedbackMessage one shared click listener that simply calls FeedbackRequest. I considered adding a separate button. That would need a layout change and a new string outside this class, while both text views are already bound here and describe the action. The listener uses the old anonymous View.OnClickListener style, and View is already imported, so no new import is needed. Tapping goes through the same FeedbackRequest path, so the recipient, subject and body stay exactly what they are today.

I also considered moving the auto-open call into onCreate so it runs once per instance. That fails on rotation, because onCreate runs again for the new instance. It would also call getResources and startActivity before the view exists, which is not cleaner than guarding the call. An explicit flag is simpler and handles both paths.

Some comments become false with this change. The one in onCreateView about the chooser reopening on each rebuild has to describe the new behaviour. The one in sendEmail, which says FeedbackRequest does not read the result, has to say that the result now decides whether the launch counts. setTitle, setStyle, trackScreen and the ad hiding in onResume stay as they are, and callers still create the fragment with new Feedback(), so nothing outside changes.

As examples: a user opens Feedback for the first time. Today the chooser opens. After the change it still opens, and feedbackRequested becomes true. The user picks a mail app, sends the message and presses back to return to Feedback from the back stack. Today onCreateView calls FeedbackRequest again and a second chooser appears. After the change the flag is true, so onCreateView skips the call and the user just sees the title and message. If they rotate the device, the restored Bundle holds true under the key and again nothing opens. If they then tap the message text, the chooser opens. On a device with no email app, the first sendEmail returns false, the flag stays false, and each later view creation or tap tries again.

A test should check four things. The chooser is started exactly once across a view destroy-and-recreate on the same instance. It is not started after recreation from a saved state carrying the flag. A click on either text view starts it. A failed first launch leaves the auto-open in place for the next view creation.

@@ -37,6 +37,12 @@
 	public TextView tvFeedbackMessage = null;
 	public SCParentHelper persistData = null;
 	
+	// Key under which the launched state survives recreation of the fragment
+	private static final String KEY_FEEDBACK_REQUESTED = "feedback_requested";
+	
+	// True once the email chooser has been started for this fragment
+	private boolean feedbackRequested = false;
+	
 	// Initialize variables needed
 	private void init()
 	{
@@ -61,8 +67,8 @@
 	    try 
 	    {
 	        // The chooser is titled with the subject. If no activity can take it,
-	        // ActivityNotFoundException is caught and false is returned; FeedbackRequest does not
-	        // read the result.
+	        // ActivityNotFoundException is caught and false is returned; FeedbackRequest only counts
+	        // the chooser as shown when true is returned.
 	        startActivity(Intent.createChooser(email, extras.getString("email_subject")));
 	        return true;
 	    } 
@@ -83,6 +89,19 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Restore whether the chooser was already shown before the fragment was recreated
+		if(savedInstanceState != null)
+		{
+			feedbackRequested = savedInstanceState.getBoolean(KEY_FEEDBACK_REQUESTED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FEEDBACK_REQUESTED, feedbackRequested);
 	}
 
 	@Override
@@ -96,9 +115,25 @@
 		tvFeedbackTitle = root.findViewById(R.id.tvFeedbackTitle);
 		tvFeedbackMessage = root.findViewById(R.id.tvFeedbackMessage);
 		
-		// Runs on each view creation, so the email chooser opens again whenever this fragment's
-		// view is rebuilt.
-		FeedbackRequest();
+		// Open the email chooser automatically only until it has been shown once; rebuilding the
+		// view later, for example when returning from the back stack or after rotation, does not
+		// open it again.
+		if(!feedbackRequested)
+		{
+			FeedbackRequest();
+		}
+		
+		// Tapping the title or the message opens the email chooser again on demand
+		View.OnClickListener reopenFeedback = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				FeedbackRequest();
+			}
+		};
+		tvFeedbackTitle.setOnClickListener(reopenFeedback);
+		tvFeedbackMessage.setOnClickListener(reopenFeedback);
 		setTitle();
 		setStyle();
 		
@@ -222,6 +257,10 @@
 		/* 
 		 * Send the email
 		 */
-		sendEmail(email);
+		if(sendEmail(email))
+		{
+			// Only a started chooser counts, so a failed attempt is tried again on the next view
+			feedbackRequested = true;
+		}
 	}
 }
